Every text label this class can draw is fixed in advance: the id picks one of four bodies, and each has its own text and weight. A screen that needs a different string resource, or one of these in another weight, has to add a whole new body here. Let callers build a label from any string resource, with an optional font weight. Existing labels must stay exactly as they are.

Today an instance carries a single piece of state, the public int `id`, and `invoke` switches on it. The header describes the result: four bodies, one text each, with semi-bold only for id 2 and null weight for the rest. The text and the weight belong to the branch, not to the instance, so a caller has no way to say "this resource, in this weight". A new wording means a new id and another full body, even if only the resource differs.

I want a second constructor that takes a trace key, a string resource and a nullable `FontWeight`. The key is a parameter because the header notes that the id 0 body shares its key with the lambda holder. Callers pass that key to `composableLambdaInstance`, so they can hand the same number to the label and keep the two in step. I take a resource rather than a finished string so that the text is looked up when the label composes, not when a static holder is initialised. The resource path passes changed flags 0 to `ComposeText.text`, since neither the text nor the weight is a compile-time constant there.

The obvious alternative is to reserve another id, such as 4, for the new kind. But the comment in `invoke` says that every id other than 0, 1 and 2 runs the default branch, so claiming one would change what that number means. Instead I keep the resource in a nullable `Integer` and check it before the switch. The one-argument constructor leaves it null, so all of its instances reach the switch as they do now. Using 0 to mean "none" would be shorter, but a caller who passed 0 by mistake would silently get a built-in label. With null as the marker, 0 goes to the string lookup like any other value. The public `id` still needs a value on resource labels, and I give it -1, which nothing consults on that path.

Existing callers construct the class with 0, 1, 2 and 3. `new ComposeTextLabels(3)` takes the default branch now and still will, because its resource is null. A call such as `new ComposeTextLabels(42, 0x7f120034, FontWeight.Companion.getSemiBold())` does not compile at present. Afterwards it draws that resource in semi-bold and traces under key 42. With a null weight it passes null through, as the header says the unweighted labels do.

The new body needs the skip check on the changed flags. For a value of 16 the masked comparison is false and the force bit is 0, so the composer may skip and the body calls `skipToGroupEnd`. For 6 the masked value is 0, so the comparison is true and the text is drawn. Tests should pin both of those, the pass-through of the weight, including null, and an unchanged id 3 label. The header comment and the comment about ids also need to mention the new kind.

@@ -3,6 +3,7 @@
  * size 14, two string resources and a fixed literal. Id 2 uses a semi-bold weight, and the others
  * pass null. The id 0 body backs ComposableLambdaHolder.updateSheetLabelTwo, whose key matches its
  * trace key. The scope argument is never read.
+ * Besides these four, a label can be built from any string resource with an optional weight.
  */
 package cn.obsavan.apps.utils;
 
@@ -18,14 +19,48 @@
 
 public final class ComposeTextLabels implements kotlin.jvm.functions.Function3 {
     public final int id;
+    // Null for the built-in labels, which are selected by id alone.
+    private final Integer stringRes;
+    private final FontWeight weight;
+    private final int traceKey;
 
     public ComposeTextLabels(int i) {
         this.id = i;
+        this.stringRes = null;
+        this.weight = null;
+        this.traceKey = 0;
+    }
+
+    // Draws the given string resource; weight may be null. The key should be the one passed to
+    // composableLambdaInstance.
+    public ComposeTextLabels(int traceKey, int stringRes, FontWeight weight) {
+        this.id = -1;
+        this.stringRes = stringRes;
+        this.weight = weight;
+        this.traceKey = traceKey;
+    }
+
+    private Object invokeResourceLabel(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, "cn.obsavan.apps.utils.ComposeTextLabels.invokeResourceLabel (ComposeTextLabels.java)");
+            }
+            cn.obsavan.page.compose.ComposeText.text(App.Companion.getString(this.stringRes), this.weight, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids other than 0, 1 and 2 all run the default branch.
+        if (this.stringRes != null) {
+            return invokeResourceLabel((Composer) obj2, ((Number) obj3).intValue());
+        }
+        // For built-in labels, ids other than 0, 1 and 2 all run the default branch.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj2;
